The review checklist always shows every task in both of its sections. When the high-priority list is long, the regular tasks end up far down the screen, and someone who has worked through one section cannot put it out of the way. Let the user fold and unfold each section by tapping its header, with the task count still readable while folded. When both sections are present, offer one control that folds or unfolds everything. Sections start open, and the choice survives screen recreation. Screen readers should announce the state. The checklist may take the full available width.

The checklist for kind 2 puts everything in one `Column`. The title is a plain `Text`, then comes a `SectionDivider`, and then each non-empty list gets a `SectionHeader` followed directly by a `forEach` that emits one `TaskRow` per task. Nothing in that path depends on anything the user does, so the length on screen is fixed by the length of the two lists.

That is awkward because of the order. High-priority tasks come first, so every one of them pushes the regular section further down. The header already receives the count, `highPriority.size` or `regular.size`, which means a useful summary exists, but there is no way to see only the summary. I want the header to become the handle for its own rows.

Take twelve high-priority tasks and three regular ones. Today the column has twenty children: the title, the divider, a header, twelve rows, the small gap, a second header and three rows. With the first section folded it has eight: the title row, the divider, the high-priority header still saying twelve, the gap, the regular header and its three rows. The regular tasks move up by twelve rows and the spacing that goes with them.

The state is two booleans, `highPriorityExpanded` and `regularExpanded`, both starting at true so a freshly opened checklist still lists every task. I use `rememberSaveable` rather than plain `remember`, because a rotation that reopened a section the user had just folded would be irritating, and a boolean can be saved without a custom saver.

Where the flags live matters. If each one were remembered inside its section, it would disappear whenever that list became empty, and the section would come back open. I declare them above the `Column`, next to the two casts, so a section that empties and later fills again returns the way the user left it. I also don't key them on the lists: a task arriving or leaving should not undo a deliberate fold. The cost is that a new high-priority task arriving under a folded header shows up only as a higher count, which I accept because the count is always on screen.

Both sections need the same behaviour, so I put it in one private composable, `CollapsibleSection`. It takes the open flag, a toggle callback, a header slot and a rows slot. Slots suit this better than a list of title, count, status and accent parameters: the calls to `SectionHeader` and `TaskRow` stay at the place where the tasks are known, with exactly the arguments they have today, and the helper only knows about folding.

I considered animating the rows with `AnimatedVisibility`. The column spaces its children with `Arrangement.spacedBy`, and wrapping the rows in one animated container would make them a single child, so they would need a second column to recover their spacing. The container can also leave a stray gap while it shrinks. A plain `if (expanded)` that emits the rows straight into the surrounding column keeps the spacing between rows as it is and leaves nothing behind when folded. Animation can come later if anyone misses it.

The header row needs a visible hint that it can be tapped, so it ends in an arrow: `ExpandLess` while open, `ExpandMore` while folded. Both come from the same outlined icon set as `Bolt`, so no new dependency should be needed. The header sits in a `Box` with `weight(1f)`, which gives it the width that the arrow leaves over, and the arrow stays at the far edge whatever the header's natural size is.

For accessibility, the arrow has no content description, since an icon name would only be noise. Instead the whole row is clickable with the button role, its click label says what a tap will do, 收起 or 展开, and a state description says how things stand, 已展开 or 已收起. Someone using a screen reader then hears the header's own text, the state and the action together.

The control for the whole checklist belongs in the title row. It appears only when both lists are non-empty, because with a single section it would merely duplicate that section's header. Its rule is simple: if anything is open it reads 全部收起 and folds both, otherwise it reads 全部展开 and opens both. With the high-priority section folded and the regular one open, it therefore folds the remaining one, and the next press opens both. Flipping each flag separately would just swap the two in that mixed state, which nobody would want.

The case with one section stays close to what it is now. With no high-priority tasks and two regular ones, the column holds the title, the divider, one header and two rows, five children both before and after, and no control next to the title. Folding that section leaves three. With both lists empty neither header is drawn, so there is nothing to fold, and the empty-state condition depends on the lists rather than on the flags. A fully folded checklist can never be mistaken for an empty one.

There are small visual consequences. The title row and the header rows use `fillMaxWidth`, so the checklist now takes all the width it is offered even where its content is narrow. The `SectionDivider` probably stretches already, so I expect little difference in practice. The title row also grows to the height of a `TextButton` when the control is present, and a header may become slightly taller to fit its arrow.

Two comments have to follow. The overview at the top describes the checklist as merely split into two sections, and the note above the branch says each list gets one row per task without qualification. Both should say that rows depend on the section being open. The casts and the types expected in `first` and `second` stay as they are, so whoever supplies the two lists has nothing to adapt.

A UI test should pin down that both sections start open with all their rows, that tapping one header hides only its own rows while the header with its count remains, and that a second tap brings them back in list order. It should cover the mixed state of the shared control, its absence when either list is empty, and a restoration check that a folded section stays folded after the state is saved and restored. A last case worth having empties a folded list and refills it, since that is what the placement of the flags is there to protect.

@@ -2,16 +2,19 @@
  * Renders one of nine composable bodies chosen by an integer `kind`, using two untyped captured
  * values. Each body casts them to the types it needs. Kinds 0, 6 and 7 draw a text button whose
  * click handler is remembered across recompositions. Kind 1 draws a callout with an accent bar,
- * and kind 2 draws a task checklist split into two sections. Kinds 3 to 5 hand rendering to
- * navigation or saveable-state content, and every other kind draws a rename text field bound to a
- * `MutableState<String>`. Passing values of the wrong type for a kind throws at composition time.
+ * and kind 2 draws a task checklist split into two sections, each of which can be folded away.
+ * Kinds 3 to 5 hand rendering to navigation or saveable-state content, and every other kind draws
+ * a rename text field bound to a `MutableState<String>`. Passing values of the wrong type for a
+ * kind throws at composition time.
  */
 package app.ui.review
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Bolt
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Lightbulb
 import androidx.compose.material.icons.outlined.Verified
 import androidx.compose.material3.Icon
@@ -33,12 +38,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -154,17 +166,51 @@
                 }
             }
             // `first` holds the high-priority tasks and `second` the regular ones. Each non-empty
-            // list gets a header with its count, then one row per task in list order.
+            // list gets a header with its count, then, while the section is open, one row per task
+            // in list order.
             2 -> {
                 val highPriority = first as List<TaskItem>
                 val regular = second as List<TaskItem>
+                // Both sections start open. The flags are kept outside the sections, so a section
+                // that empties and fills again comes back the way the user left it.
+                var highPriorityExpanded by rememberSaveable { mutableStateOf(true) }
+                var regularExpanded by rememberSaveable { mutableStateOf(true) }
                 Column(verticalArrangement = Arrangement.spacedBy(DealTheme.spacing.medium)) {
-                    Text("待核实清单", color = DealTheme.colors.textPrimary, style = DealTheme.typography.title)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "待核实清单",
+                            modifier = Modifier.weight(1f),
+                            color = DealTheme.colors.textPrimary,
+                            style = DealTheme.typography.title,
+                        )
+                        // A single section is folded by its own header, so the shared control
+                        // appears only when there are two.
+                        if (highPriority.isNotEmpty() && regular.isNotEmpty()) {
+                            // Folds both as long as either is open, and opens both otherwise.
+                            val anyExpanded = highPriorityExpanded || regularExpanded
+                            TextButton(
+                                onClick = {
+                                    highPriorityExpanded = !anyExpanded
+                                    regularExpanded = !anyExpanded
+                                },
+                            ) {
+                                Text(if (anyExpanded) "全部收起" else "全部展开")
+                            }
+                        }
+                    }
                     SectionDivider()
                     if (highPriority.isNotEmpty()) {
-                        SectionHeader("高优先级", highPriority.size, DealStatus.DANGER)
-                        highPriority.forEach { task ->
-                            TaskRow(task, TaskAccents.danger)
+                        CollapsibleSection(
+                            expanded = highPriorityExpanded,
+                            onToggle = { highPriorityExpanded = !highPriorityExpanded },
+                            header = { SectionHeader("高优先级", highPriority.size, DealStatus.DANGER) },
+                        ) {
+                            highPriority.forEach { task ->
+                                TaskRow(task, TaskAccents.danger)
+                            }
                         }
                     }
                     if (regular.isNotEmpty()) {
@@ -173,9 +219,14 @@
                         if (highPriority.isNotEmpty()) {
                             Spacer(Modifier.height(DealTheme.spacing.small))
                         }
-                        SectionHeader("常规", regular.size, DealStatus.NEUTRAL)
-                        regular.forEach { task ->
-                            TaskRow(task, TaskAccents.primary)
+                        CollapsibleSection(
+                            expanded = regularExpanded,
+                            onToggle = { regularExpanded = !regularExpanded },
+                            header = { SectionHeader("常规", regular.size, DealStatus.NEUTRAL) },
+                        ) {
+                            regular.forEach { task ->
+                                TaskRow(task, TaskAccents.primary)
+                            }
                         }
                     }
                     // The empty-state message appears only when both lists are empty, so it never
@@ -253,3 +304,45 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
+
+/**
+ * A checklist section whose [rows] are folded away or brought back by tapping its [header].
+ *
+ * The header is drawn in both states, so a count shown in it stays readable while the section is
+ * folded. Header and rows are emitted directly into the surrounding column, which spaces them. A
+ * folded section emits no rows at all and so leaves no extra gap.
+ */
+@Composable
+private fun CollapsibleSection(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit,
+    rows: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (expanded) "已展开" else "已收起" },
+        horizontalArrangement = Arrangement.spacedBy(DealTheme.spacing.small),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The header gets all the width the arrow leaves, which keeps the arrow at the far edge.
+        Box(Modifier.weight(1f)) {
+            header()
+        }
+        // The row itself already announces its state and action, so the arrow stays silent.
+        Icon(
+            if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null,
+            tint = DealTheme.colors.textTertiary,
+        )
+    }
+    if (expanded) {
+        rows()
+    }
+}
